The home screen tests always build the tab host with the page index at 0, so nothing checks that home comes up on the tab the index asks for. The main menu's map entry relies on exactly that. The tests should cover home starting on the main page and on the map page, in both locales, and confirm that the right screen is behind the starting tab. They should also confirm that the four usable tabs are shown while the fifth stays hidden. No test should leave a changed page index behind.

The present tab test treats the page index as something to neutralise. Its comment says that the index is static and that the main menu's map entry sets it to 1, and then it calls GlobalConfig.setPageIndex(0) before every HomeActivity it builds. That is right for a test that walks the tabs from the first one, but it means the only value home is ever built with here is the one that asks for nothing special.

The gap matters because the index exists to carry a request between screens. Going by that comment, a user who picks the map in the main menu should land on home with the map tab open. The existing loop cannot notice a break in this, because it calls tabs.setCurrentTab(i) itself before it reads anything. Whatever tab home chose on its own is overwritten before the first assertion about content.

Take en with index 1. Under the present lines that combination never occurs. A HomeActivity that ignored the index and always came up on tab 0 would pass every assertion, since the loop moves to tab 1 by hand and finds the expected class there. With the new test, the same faulty home is built with index 1, getCurrentTab() gives 0 where 1 is expected, and the failure carries the label "en page 1".

The zh-rCN row works the same way but adds one thing. Its second entry differs from the en row's second entry, so index 1 has to lead to a different activity class there. I therefore want the new test to check the tab number and also the class name in the tab's intent. A correct number with the wrong locale's map behind it would be a real fault, and checking the position alone would miss it.

I considered extending the existing loop, so that it builds home with index i and skips setCurrentTab. That would lose something: the present test proves that each tab can be selected and that its screen survives being opened. Mixing the two questions would also make a failure harder to read. A separate test for the starting tab keeps the selection test as it is and says in its name which behaviour broke.

Driving the main menu itself would be closer to what a user does, but it would pull another screen's layout and click handling into a test about the tab host. Setting the index directly is how this code already prepares home, and it isolates the half of the contract that HomeActivity owns. Whether the menu entry writes 1 is a separate question, one that belongs with the menu's own tests.

I limit the new test to indexes 0 and 1. The comment gives a clear meaning to 1, and 0 is what the tab test already uses as its neutral start. Values 2 and 3 would probably select the device and alarm tabs in the same way, but nothing here says that anyone sets them, and I do not want a test to invent a promise. If another entry starts using them, the loop bound is the only thing to raise.

The order of the builds is useful too. Looping over locales outside and pages inside gives indexes 0, 1, 0, 1. The step from 1 back to 0 when the locale changes shows that a fresh home follows the current value and does not stay on the map because an earlier home was there. A single build with index 1 would not show this. Each home is still paused, stopped and destroyed before the next one is built.

Both tests need the same expectations, so the table of screens and the list of locales move out of the method into class constants, LOCALES and HOME_SCREENS. The alternative is a second copy of the rows, and two copies of a locale-dependent table would drift. The contents do not change. The remark that only the second tab's screen differs moves with the table, because it explains why there are two rows at all.

Building home takes three steps in a fixed order: set the qualifiers, set the index, then build and set up the activity. I put these into openHome, with the index as a parameter, so no caller can forget it and inherit a value from an earlier test. The tab test passes 0 and behaves as before. Reading the intent of the selected tab needs two shadow extractions nested in one expression, so currentContent holds that and both tests use it.

The indicator check is also thinner than it should be. At present it asserts that child 4 of the tab widget is GONE and says nothing about children 0 to 3. If home hid the map tab's indicator as well, in either locale, the user would have no way to reach it, yet the assertion would still see GONE at 4 and pass. The new assertIndicators expects VISIBLE for the first four and keeps GONE for the fifth, with a label naming the locale and tab.

These checks only make sense when the indicators sit on the widget, and the existing comment explains that TabWidgetShadow moves them there. The new test therefore needs the same @Config annotation as the old one. Without it getChildAt would probably return null, and the test would fail for a reason that has nothing to do with home. I keep the explanation next to the helper, since that is now where the widget is read.

Finally there is the static state. The new test finishes with the index at 1, and static fields can outlive a single test class when the runner reuses its sandbox. Resetting at the end of the test body would not run after a failed assertion, so I use an @After method that sets the index to 0. I call it clearPageIndex and not tearDown, because the base class may already have a method by that common name and I must not override it by accident.

What remains to be checked is that HomeActivity really selects its starting tab while it is being created or resumed, since the new test reads getCurrentTab() straight after setup(). The comment about each home build starting from the index strongly suggests this. If it turned out to happen later, on a posted message, the test would need to wait before reading. What the test pins down stays the same: the index decides the first tab, and the locale decides which map is behind it.

@@ -3,8 +3,9 @@
  * fields and click login. They read the outcome from the latest alert dialog, the next started
  * intent, GlobalConfig, the login preferences and the server's tokens table. The tab test logs in,
  * builds HomeActivity once per locale, and opens the intent behind each of the first four tabs as
- * its own activity. Static state such as loginInProgress, the account and the page index lives on
- * between activities, so tests reset it where an assertion depends on it.
+ * its own activity. The start tab test builds HomeActivity with the page index already set and
+ * reads the tab it comes up on. Static state such as loginInProgress, the account and the page
+ * index lives on between activities, so tests reset it where an assertion depends on it.
  */
 package com.evvalia.android.activity;
 
@@ -27,6 +28,7 @@
 import com.evvalia.android.TestSupport;
 import com.evvalia.android.config.GlobalConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHomeTest extends TestSupport {
 
+	private static final String[] LOCALES = { "en", "zh-rCN" };
+
+	/**
+	 * The screens behind the first four home tabs, one row for each entry of LOCALES; only the
+	 * second tab's screen differs between them.
+	 */
+	private static final Class<?>[][] HOME_SCREENS = {
+			{ MainActivity.class, WebGoogleMapActivity.class, DevicelistActivity.class, AlarmlistActivity.class },
+			{ MainActivity.class, CopyOfgaodeMapActivity.class, DevicelistActivity.class, AlarmlistActivity.class } };
+
 	@Before
 	public void setUp() throws Exception {
 		// The flag is static, and the logout test in MainMenuAndSettingsTest leaves it true;
@@ -52,6 +64,13 @@
 		LoginActivity.loginInProgress = false;
 		// the token task reads the device id, a permission granted at install
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@After
+	public void clearPageIndex() {
+		// The index is static, and the start tab test ends with it at 1; clearing it here also
+		// covers a test that fails halfway.
+		GlobalConfig.setPageIndex(0);
 	}
 
 	/**
@@ -114,6 +133,33 @@
 	}
 
 	/**
+	 * The page index is static and the main menu's map entry sets it to 1, so every home build
+	 * states the index it starts from.
+	 */
+	private static ActivityController<HomeActivity> openHome(String locale, int pageIndex) {
+		RuntimeEnvironment.setQualifiers(locale);
+		GlobalConfig.setPageIndex(pageIndex);
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	/** The intent behind the tab that is selected now. */
+	private static Intent currentContent(TabHost tabs) {
+		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
+				((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
+	}
+
+	/**
+	 * The first four tabs can be seen and the fifth cannot. The indicators can be read off the
+	 * widget only because TabWidgetShadow moved them there, so callers need that shadow.
+	 */
+	private static void assertIndicators(String label, TabHost tabs) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(label + " indicator " + i, View.VISIBLE, tabs.getTabWidget().getChildAt(i).getVisibility());
+		}
+		assertEquals(label + " indicator 4", View.GONE, tabs.getTabWidget().getChildAt(4).getVisibility());
+	}
+
+	/**
 	 * Robolectric's TabHost keeps each tab's indicator on the host, not on the TabWidget where
 	 * HomeActivity hides the fifth one; this puts it on the widget as the platform does.
 	 */
@@ -138,31 +184,18 @@
 	@Config(shadows = TabWidgetShadow.class)
 	public void theHomeTabsOpenTheirScreensInBothLocales() {
 		login("demo", "demo123");
-		// Row 0 belongs to en and row 1 to zh-rCN; only the second tab's screen differs between
-		// them.
-		Class<?>[][] screens = {
-				{ MainActivity.class, WebGoogleMapActivity.class, DevicelistActivity.class, AlarmlistActivity.class },
-				{ MainActivity.class, CopyOfgaodeMapActivity.class, DevicelistActivity.class, AlarmlistActivity.class } };
-		String[] locales = { "en", "zh-rCN" };
-		for (int l = 0; l < locales.length; l++) {
-			RuntimeEnvironment.setQualifiers(locales[l]);
-			// The page index is static and the main menu's map entry sets it to 1, so each home
-			// build starts from 0.
-			GlobalConfig.setPageIndex(0);
-			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		for (int l = 0; l < LOCALES.length; l++) {
+			ActivityController<HomeActivity> home = openHome(LOCALES[l], 0);
 			TabHost tabs = home.get().getTabHost();
-			// The fifth indicator can be read off the widget only because TabWidgetShadow moved it
-			// there.
-			assertEquals(View.GONE, tabs.getTabWidget().getChildAt(4).getVisibility());
+			assertIndicators(LOCALES[l], tabs);
 			for (int i = 0; i < 4; i++) {
 				tabs.setCurrentTab(i);
-				Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(
-						((ShadowTabHost) Shadow.extract(tabs)).getCurrentTabSpec())).getContentAsIntent();
-				assertEquals(locales[l] + " tab " + i, screens[l][i].getName(), content.getComponent().getClassName());
+				Intent content = currentContent(tabs);
+				assertEquals(LOCALES[l] + " tab " + i, HOME_SCREENS[l][i].getName(), content.getComponent().getClassName());
 				// The screen is built from the tab's own intent, and the check that follows is
 				// that it did not finish on being opened with it.
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-						screens[l][i].asSubclass(Activity.class), content).setup();
+						HOME_SCREENS[l][i].asSubclass(Activity.class), content).setup();
 				await(() -> true);
 				assertFalse(screen.get().isFinishing());
 				// Each screen is torn down before the next tab, and each home before the
@@ -172,4 +205,25 @@
 			home.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	@Config(shadows = TabWidgetShadow.class)
+	public void theHomeStartsOnTheTabOfThePageIndex() {
+		login("demo", "demo123");
+		for (int l = 0; l < LOCALES.length; l++) {
+			// 0 is the main page and 1 the map. The second locale goes back from 1 to 0, so a home
+			// that stayed on the earlier page would fail there.
+			for (int page = 0; page <= 1; page++) {
+				String label = LOCALES[l] + " page " + page;
+				ActivityController<HomeActivity> home = openHome(LOCALES[l], page);
+				// No tab is selected here; the one read is the one home chose by itself.
+				TabHost tabs = home.get().getTabHost();
+				assertEquals(label, page, tabs.getCurrentTab());
+				assertEquals(label, HOME_SCREENS[l][page].getName(),
+						currentContent(tabs).getComponent().getClassName());
+				assertIndicators(label, tabs);
+				home.pause().stop().destroy();
+			}
+		}
+	}
 }
